The cross-frame scripts promise to quietly do nothing when something they need is missing, but only part of that holds. If the target frame index has no frame, if the Netscape layer around a button image does not exist, or if the browser has neither document.layers nor document.all, the scripts dereference an undefined value and raise a script error on the page. Every such case should end silently, as a missing function already does. Visibility toggling should also work in browsers that only offer the standard DOM lookup.

The blocks this bundle hands out are meant to be pasted into generated pages that call each other across frames. The comment in getContents states the contract: the cross-frame scripts check that a function exists before calling it, so a frame without its block turns the call into a no-op. That check is done consistently on function names, such as rootFrame.PW_Root_FindFrame != null and targetFrame.PW_ImgSwap != null. But the objects that own those functions are never checked, and several lookups can return undefined before the function test is even reached.

The first gap is in PW_Root_FindFrame in "Root_Scripts_MultiFrame". It assigns frames[targetFramePos] to targetFrame, which is never declared with var, so it lands as an implicit global in the root window, and then returns it. When the position has no frame, because the index is wrong or the frameset has not built that frame yet, the result is undefined. PW_RootAndFrameImgSwap and PW_FrameSetVisible in "multiframe_base" then read targetFrame.PW_ImgSwap or targetFrame.PW_SetVisible off that undefined value, which throws instead of doing nothing.

Take PW_RootAndFrameImgSwap(1, 5, 'btn', 'img/a.gif') in a frameset with three frames. Today the root is found and PW_Root_FindFrame exists, so the guard passes. frames[5] is undefined, PW_Root_GetRootDirPath still returns its folder, and reading PW_ImgSwap from undefined raises a TypeError. Under the new lines PW_Root_FindFrame hands back null, the caller's test sees a null frame, and the call ends with no effect. A valid index such as 1 behaves exactly as before, because the frame object is returned unchanged.

I want the fix in two layers. PW_Root_FindFrame should declare its local with var and return a plain null when there is no frame, so it stops leaking a global into the root window and gives callers one clear "absent" value. The callers should test targetFrame != null before touching its members. In JavaScript undefined != null is false, so the caller's test alone would already cover an undefined return. Normalising inside PW_Root_FindFrame still matters, because the root function is shared, and a page that calls it directly should get the same answer. I do not range-check the index against frames.length. The function only passes the argument to frames[], which also accepts a frame name, and a numeric bounds test would quietly turn name lookups into null.

The second gap is in PW_ImgSwap in "Frame_Button_Scripts". When document.images has no entry for the name and the browser has document.layers, the code reads document.layers[imgName + tag].document.images[imgName] in one expression. If the layer named imgName plus the tag does not exist, the lookup gives undefined and reading .document off it throws. The fix reads the layer into a local first, and only reaches into its document when the layer is there. If it is missing, targetImg stays as it was, and the existing if(targetImg) test skips the assignment. The tag still comes from ProfileFrame.frameSetTag() and is still spliced in once when the class loads, with the same quotes around it, so the entries comment about that call stays true.

The third gap is in PW_SetVisible in "visibility_scripts". The branch for everything that lacks document.layers is labelled IE and goes straight to document.all[divName]. A browser that has neither document.layers nor document.all then reads a property of undefined and throws. Calling PW_SetVisible('menu', true) there fails today with a TypeError before any style is touched. Under the new lines the branch keeps document.all where it is usable, and otherwise asks document.getElementById('menu'). The element's style.visibility then becomes 'visible', or nothing happens if no such element exists. If neither lookup is there, lyr stays null from its declaration and the if(lyr) test ends the function quietly.

I keep document.all as the first choice rather than preferring getElementById. Pages generated for the browsers this code targets were probably tested against document.all, and putting it first keeps their behaviour the same. getElementById is only a fallback for the case that currently crashes. I also update the branch's trailing comment, since it no longer serves IE alone.

There are alternatives I rejected. The whole bodies of the cross-frame functions could go inside try and catch. That would hide errors the scripts do not expect, and it does not fit these blocks, which all use explicit existence tests. I also leave PW_FindRootFrame alone. Climbing through window.parent stops at the top window, whose parent is itself, so it never returns undefined and needs no guard. The extra existence test on PW_Root_GetRootDirPath is not needed either. That function ships in the same "Root_Scripts_MultiFrame" block as PW_Root_FindFrame, which is already tested.

Only the text of the script values changes. The keys, their order and the fact that every value is a String stay as they are. ResourceBundle.getBundle lookups elsewhere in the program keep working, and a test that walks the rows from getContents still sees the same set of pairs. The line endings in the new script lines follow each block's own style: lineSep appends inside the StringBuffer blocks and literal \r\n inside the concatenated ones, so every script keeps CRLF breaks throughout.

The getContents comment describes the contract, and I widen it. It should now say that a missing target frame, Netscape layer or element also ends the call quietly, so the comment matches what the scripts really guarantee. The class header's remark that each page must carry its matching block for the calls to do anything stays accurate and needs no change.

A test should pin down the shape of these guards in the returned strings. The "Root_Scripts_MultiFrame" value should declare its frame local with var and return null when the lookup finds nothing. Both callers in "multiframe_base" should test the frame for null before reading its function. "Frame_Button_Scripts" should no longer chain .document directly off the layers lookup, and "visibility_scripts" should contain the getElementById fallback after the document.all test. The test can also keep checking that every key still maps to a String and that the key set is unchanged.

The real behaviour needs a browser check with a frameset. Calling the swap and visibility functions with an index beyond the last frame should leave the page without a script error. A valid index should still swap the image or toggle the layer as it does today. In a DOM-only browser, a div with a matching id should now show and hide when asked, where before the call failed.

@@ -56,7 +56,11 @@
 				.append("var root_nested_level = 0;" + JavaScriptResource.lineSep + JavaScriptResource.lineSep)
 				.append("function PW_Root_FindFrame(targetFramePos)" + JavaScriptResource.lineSep)
 				.append("{" + JavaScriptResource.lineSep)
-				.append("\t\ttargetFrame = frames[targetFramePos];" + JavaScriptResource.lineSep + JavaScriptResource.lineSep)
+				.append("\tvar targetFrame = frames[targetFramePos];" + JavaScriptResource.lineSep)
+				.append("\tif(targetFrame == null) // no frame at that position (yet)" + JavaScriptResource.lineSep)
+				.append("\t{" + JavaScriptResource.lineSep)
+				.append("\t\treturn(null);" + JavaScriptResource.lineSep)
+				.append("\t}" + JavaScriptResource.lineSep + JavaScriptResource.lineSep)
 				.append("\treturn(targetFrame);" + JavaScriptResource.lineSep)
 				.append("}" + JavaScriptResource.lineSep + JavaScriptResource.lineSep + JavaScriptResource.lineSep + JavaScriptResource.lineSep)
 
@@ -107,9 +111,17 @@
 				.append("\t{" + JavaScriptResource.lineSep)
 				.append("\t\tif(document.layers) //Netscape!" + JavaScriptResource.lineSep)
 				.append("\t\t{" + JavaScriptResource.lineSep)
-				.append("\t\t\ttargetImg = document.layers[imgName + '")
+				.append("\t\t\tvar targetLyr = document.layers[imgName + '")
 				.append(ProfileFrame.frameSetTag())
-				.append("'].document.images[imgName];")
+				.append("'];")
+				.append(JavaScriptResource.lineSep)
+				.append("\t\t\tif(targetLyr)")
+				.append(JavaScriptResource.lineSep)
+				.append("\t\t\t{")
+				.append(JavaScriptResource.lineSep)
+				.append("\t\t\t\ttargetImg = targetLyr.document.images[imgName];")
+				.append(JavaScriptResource.lineSep)
+				.append("\t\t\t}")
 				.append(JavaScriptResource.lineSep)
 				.append("\t\t}")
 				.append(JavaScriptResource.lineSep)
@@ -208,7 +220,7 @@
 			"\t{\r\n" +
 			"\t\tvar targetFrame = rootFrame.PW_Root_FindFrame(targetFramePos);\r\n\r\n" +
 			"\t\tvar rootDirPath = rootFrame.PW_Root_GetRootDirPath();\r\n" +
-			"\t\tif(targetFrame.PW_ImgSwap != null)\r\n" +
+			"\t\tif((targetFrame != null) && (targetFrame.PW_ImgSwap != null)) // frame may be missing or not yet loaded\r\n" +
 			"\t\t{\r\n" +
 			"\t\t\ttargetFrame.PW_ImgSwap(imgName, rootDirPath + srcPath);\r\n" +
 			"\t\t}\r\n" +
@@ -222,7 +234,7 @@
 			"\tif(rootFrame.PW_Root_FindFrame != null) // insure scripts exist in other frames before calling\r\n" +
 			"\t{\r\n" +
 			"\t\tvar targetFrame = rootFrame.PW_Root_FindFrame(targetFramePos);\r\n" +
-			"\t\tif(targetFrame.PW_SetVisible != null)\r\n" +
+			"\t\tif((targetFrame != null) && (targetFrame.PW_SetVisible != null)) // frame may be missing or not yet loaded\r\n" +
 			"\t\t{\r\n" +
 			"\t\t\ttargetFrame.PW_SetVisible(divName, show);\r\n" +
 			"\t\t}\r\n" +
@@ -250,10 +262,17 @@
 			"\t\t\tlyr = document.layers[divName];\r\n" +
 			"\t\t\tif(lyr){ lyr.visibility = arg; }\r\n" +
 			"\t\t}\r\n" +
-			"\t\telse\t//IE\r\n" +
+			"\t\telse\t//IE and DOM browsers\r\n" +
 			"\t\t{\r\n" +
 			"\t\t\tif(show){arg = 'visible';}else{arg = 'hidden';}\r\n" +
-			"\t\t\tlyr = document.all[divName];\r\n" +
+			"\t\t\tif(document.all)\r\n" +
+			"\t\t\t{\r\n" +
+			"\t\t\t\tlyr = document.all[divName];\r\n" +
+			"\t\t\t}\r\n" +
+			"\t\t\telse if(document.getElementById)\r\n" +
+			"\t\t\t{\r\n" +
+			"\t\t\t\tlyr = document.getElementById(divName);\r\n" +
+			"\t\t\t}\r\n" +
 			"\t\t\tif(lyr){ lyr.style.visibility = arg; }\r\n" +
 			"\t\t}\r\n" +
 			"\t}\t\t\r\n" +
@@ -271,8 +290,8 @@
 	public Object[][] getContents()
 	{
 		// Each row is a pair of key and value. The cross-frame scripts check that a function
-		// exists before calling it; if a frame lacks its block, the call quietly does nothing
-		// instead of raising an error.
+		// exists before calling it; if a frame lacks its block, or the target frame, Netscape
+		// layer or element is missing, the call quietly does nothing instead of raising an error.
 		return entries;
 	}
 
